The start-up upgrade test covers an install that has no recorded version but a stored ticket, and one left by viewer 31.3. It never checks the two starts that should queue nothing: an install already at the current viewer version that holds a ticket, and a genuinely fresh install with neither a version nor a ticket. The log-waiting helper also asserts as soon as the expected counts are reached, so a registration or ticket check logged a moment later goes unnoticed. The test should cover both quiet starts and catch such late extra work.

The test drives `MainApplication.onCreate()` by hand after rewriting two preference files. The `oldViewerVersion` entry lives in "UpgradePrefs" and the `entitlementTicket` entry lives in "EntitlementPrefs". After each start it waits for the entitlement service's log lines and compares the counts with the expected totals. The counts are cumulative, because the logs come from `ShadowLog.getLogsForTag("ENTITLEMENT")`. The first forced start, with no version and an older ticket, must bring them to 1/1. The 31.3 start must bring them to 1/2.

The class comment says that an install left by an older viewer gets its device registered again and its ticket checked. The test exercises those positive cases but no start where the counts should stay put. Two starts matter here. The first is a start where `oldViewerVersion` already equals `VIEWER_VERSION` and a ticket is present. The second is a start with neither a version nor a ticket, which by the class comment's rule is a fresh install.

The existing helper makes such negative cases nearly worthless. `waitForEntitlementLogs` starts with counts at zero, sleeps 50 ms, recounts, and leaves the loop as soon as both counts reach their targets. Take the current-version start with the counts already at 1/2. It sleeps once, sees 1/2 and asserts "1/2" right away. A ticket check that the start wrongly queued on a background thread and that logs 100 ms later would not be counted. Since the test uses `Thread.sleep` polling at all, the entitlement work is probably asynchronous, so this gap is real. It already weakens the existing steps too. If the 31.3 start wrongly registered the device a little after its failed ticket check was logged, the helper would stop at 1/2 and pass.

I prefer a helper that settles rather than a separate "assert nothing happens" helper, because the assertion already demands exact equality. After the targets are reached, the helper keeps polling for ten more rounds of 50 ms. It leaves early only if a count goes past its target, and then the existing `assertEquals` fails with the real numbers. For the current-version start that now means watching for about half a second. A late ticket check would show as "1/3" against the expected "1/2". This costs about 500 ms per call and four calls, which is acceptable for a Robolectric test. It stays well under the 200-round limit of the first loop, which is unchanged.

The counting body is needed in both loops. I am moving it into a small private method that returns the two-element array. The first loop still starts from a zero array, so its behaviour up to the targets is as before.

The new steps go at the end of the existing test because they depend on the cumulative counts. After the 31.3 step, the version is current. I put a ticket back, start again and expect 1/2 to hold, and the version must still read `VIEWER_VERSION`. Then I remove both the version and the ticket, start again and expect 1/2 again, with the version recorded anew. The ticket is re-put before the current-version start, as the existing steps do, since a failed check may well clear it. That is probably the reason those steps re-put it too. For the fresh-install step I remove the ticket explicitly, so the result does not rely on what an earlier failure left behind.

One edge is the new ticket value. I use a distinct string for the current viewer's ticket so that a log about it cannot be mistaken for a leftover. Nothing in the assertions reads the ticket value itself, so this is only for clarity.

The class comment needs one more clause, to say that the current viewer's install and a fresh one get neither action. The helper's comment must now say that it also waits a little after the counts are reached. No names used elsewhere change. The two-argument helper keeps its signature, and the test method keeps its name.

@@ -16,7 +16,8 @@
 /**
  * At start the viewer version is recorded, and an install that an older
  * viewer left (known by its version, or by a stored ticket from before versions were kept) has
- * its device registered again and its ticket checked. The database part is in UpgradeHelperTest.
+ * its device registered again and its ticket checked, while the current viewer's install and a
+ * fresh one have neither. The database part is in UpgradeHelperTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerUpgradeTest
@@ -45,11 +46,25 @@
         app.onCreate();
         waitForEntitlementLogs(1, 2);
         assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
+
+        // The current viewer's own install, ticket and all: neither is queued again.
+        entitlementPrefs.edit().putString("entitlementTicket", "ticket-of-the-current-viewer").commit();
+        app.onCreate();
+        waitForEntitlementLogs(1, 2);
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
+
+        // Neither a version nor a ticket is a fresh install: nothing is queued, and the version is recorded.
+        upgradePrefs.edit().remove("oldViewerVersion").commit();
+        entitlementPrefs.edit().remove("entitlementTicket").commit();
+        app.onCreate();
+        waitForEntitlementLogs(1, 2);
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
     }
 
     /**
      * Waits until the entitlement service has logged the outcome of that many device
-     * registrations and ticket checks.
+     * registrations and ticket checks, then a little longer, so that an outcome logged late is
+     * counted too, as the counts must be met exactly.
      */
     private static void waitForEntitlementLogs(int registrations, int authentications) throws InterruptedException
     {
@@ -57,14 +72,30 @@
         for (int wait = 0; wait < 200 && (counts[0] < registrations || counts[1] < authentications); wait++)
         {
             Thread.sleep(50);
-            counts = new int[2];
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ENTITLEMENT"))
-            {
-                counts[0] += item.msg.startsWith("Device registration") ? 1 : 0;
-                counts[1] += item.msg.startsWith("Re-authentication failed") ? 1 : 0;
-            }
+            counts = countEntitlementLogs();
+        }
+        // A start that queues nothing logs nothing, so the counts are watched for a while after
+        // they are reached: work that was queued wrongly and is logged late still fails the check.
+        for (int settle = 0; settle < 10 && counts[0] <= registrations && counts[1] <= authentications; settle++)
+        {
+            Thread.sleep(50);
+            counts = countEntitlementLogs();
         }
         assertEquals(registrations + " registrations, " + authentications + " ticket checks",
                 registrations + "/" + authentications, counts[0] + "/" + counts[1]);
     }
+
+    /**
+     * Counts the logged outcomes of device registrations and of ticket checks so far.
+     */
+    private static int[] countEntitlementLogs()
+    {
+        int[] counts = new int[2];
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ENTITLEMENT"))
+        {
+            counts[0] += item.msg.startsWith("Device registration") ? 1 : 0;
+            counts[1] += item.msg.startsWith("Re-authentication failed") ? 1 : 0;
+        }
+        return counts;
+    }
 }
